A source failure is the least helpful playback error we have. For a renderer failure a caller can learn what went wrong with the decoder, but for a source failure it only gets the type, so a refused request, a dead network and a missing file all look alike to the viewer.

Let callers ask a source error for its reason: the server answered with an error status, it timed out, the network failed, a file could not be opened, or unknown. When a status was received, its number should be available too. Existing results must not change.

The class comment sets out the situation well. An error has type 0 when the source failed, 1 when a renderer failed and 2 for anything else, and only renderer errors get a further breakdown. The codes from RENDERER_UNKNOWN at 104 downwards are all about decoders, and the source side has no counterpart. A caller that receives type 0 has reached the end of what this class will tell it.

That matters because the player code already makes good use of the renderer half: BasePlayer switches on getType and then on analyzeRendererException, and builds its hint from the mime type or the decoder name. For a source error it could do the same only by walking the causes itself. That would spread the knowledge of cause chains into the interface code, which this class exists to prevent.

Take a concrete case: a StrikerException of type 0 whose cause is an IOException, which in turn wraps an UnknownHostException. Today getType gives 0, and analyzeRendererException finds no decoder error and falls through to RENDERER_UNKNOWN, 104. With the new method, analyzeSourceException looks down the same chain, meets the UnknownHostException and gives SOURCE_NETWORK, 111. The status getter gives -1, because no server ever answered. The two older results stay at 0 and 104.

A second case is a server that refuses the request. The engine's exception for that is probably called InvalidResponseCodeException and probably carries a public int named responseCode; both names still have to be checked against the engine version in use. With a cause of that name holding 404, the new lines give SOURCE_HTTP_STATUS, 112, and getResponseCode gives 404. If the field turns out to be missing or unreadable, the reason is still 112 and only the number degrades to -1, which seems the right way to fail.

For the engine's exception I keep the existing approach, a match on the simple class name and a field read by reflection, because the header comment says outright that no engine's classes are referenced directly. The platform exceptions are another matter. They are always present, and their subclasses are what actually gets thrown: a refused connection arrives as a ConnectException, which is a SocketException, and an exact match on the simple name "SocketException" would miss it. So I add a second findCause that takes a class and tests with isInstance. Listing every subclass by name would be longer and would still miss the ones an HTTP library defines for itself.

When a chain holds more than one known cause, the order of the checks decides. The status comes first, since an answer from the server is the most specific thing we can know and shows that the network worked. The timeout comes next, ahead of the general network case, so that a connect failure wrapping a timeout is reported as a timeout. SocketTimeoutException is not itself a SocketException, so the two checks do not overlap on a single object. The file check goes last.

FileNotFoundException needs careful wording. The platform throws it when a path is missing, but also when a file exists and may not be opened, and its own HTTP client can throw it for a 404 as well. I therefore describe the code as a file that is missing or cannot be opened, and promise nothing narrower. Anything else, such as a parsing failure or a TLS error, gives SOURCE_UNKNOWN. That is honest, and more codes can be added once someone needs them.

I number the new codes 110 to 114. They must not collide with the renderer range, which ends at 104, because a caller may well pass either kind through the same int. I avoid starting at 200, the obvious next round number, since these values sit beside real HTTP statuses and a reason of 200 in a log would be badly misread.

Neither new method looks at the type. An error of type 2 may still have a socket failure behind it; NativeStrikerImpl builds its errors with type 2, for instance. Answering from the causes alone is more useful there than insisting on type 0. A renderer error put through the source analysis will normally just come back as SOURCE_UNKNOWN.

With two lookups there would be two copies of the walk, including the guard that stops on a cause pointing to itself. I would rather have that guard once, so it moves into a small nextCause helper that returns null in that case. For the name lookup the behaviour is the same as now: the current cause is tested first, and only then does the loop either stop or go one deeper. It still returns the nearest match, or null when the chain ends.

The comments have to follow. The header says that causes are matched by simple class name and that the lookups give RENDERER_UNKNOWN or null when nothing matches; neither covers the source side or the class match. The class comment also needs to point to the new method. Beyond that nothing else has to move, and the viewer sees no new text until the player chooses to ask for the reason; that wording belongs with the player's other hints.

A test should pin each of the five codes with the cause nested one level down, and include a ConnectException to prove that subclasses count. A stand-in class named InvalidResponseCodeException, public and with a public responseCode of 404, should give 112 and 404; the same name without the field should give 112 and -1. One chain with a SocketException over a SocketTimeoutException fixes the order at 110. Finally, a cause that overrides getCause to return itself should end in SOURCE_UNKNOWN and not hang, and the renderer results should be asserted unchanged beside it.

@@ -1,18 +1,25 @@
 /*
- * Wraps an engine failure with a type code and, for renderer failures, works out the decoder
- * problem by walking the cause chain. Causes are matched by simple class name and their fields are
- * read by reflection, so no engine's exception classes are referenced directly.
+ * Wraps an engine failure with a type code and works out the decoder problem of a renderer failure
+ * or the reason of a source failure by walking the cause chain. Engine causes are matched by simple
+ * class name and their fields are read by reflection, so no engine's exception classes are
+ * referenced directly. Platform causes are matched by class, subclasses included.
  * analyzeRendererException, getMimeType and getDecoderName all start from the same findCause
- * lookup. When nothing matches, they give RENDERER_UNKNOWN or null.
+ * lookup. When nothing matches, they give RENDERER_UNKNOWN or null; analyzeSourceException and
+ * getResponseCode give SOURCE_UNKNOWN and -1.
  */
 package com.netease.striker2;
 
+import java.io.FileNotFoundException;
 import java.lang.reflect.Field;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * A playback error of either player engine. Its type is 0 when the source failed, 1 when a
  * renderer failed and 2 for anything else; for renderer errors analyzeRendererException tells
- * what went wrong with the decoder.
+ * what went wrong with the decoder, and for source errors analyzeSourceException tells why the
+ * media could not be read.
  */
 public class StrikerException extends Exception {
 
@@ -30,6 +37,17 @@
     public static final int RENDERER_DECODER_INIT = 103;
     /** Any other renderer failure. */
     public static final int RENDERER_UNKNOWN = 104;
+
+    /** The server did not answer in time. */
+    public static final int SOURCE_TIMEOUT = 110;
+    /** The host was not found, or the connection failed or broke off. */
+    public static final int SOURCE_NETWORK = 111;
+    /** The server answered with an error status, see getResponseCode. */
+    public static final int SOURCE_HTTP_STATUS = 112;
+    /** A file is missing or cannot be opened. */
+    public static final int SOURCE_FILE = 113;
+    /** Any other source failure. */
+    public static final int SOURCE_UNKNOWN = 114;
 
     private final int type;
 
@@ -69,6 +87,28 @@
     }
 
     /**
+     * One of the SOURCE_ codes, found from the error the engine put behind this one.
+     */
+    public int analyzeSourceException() {
+        // An answer from the server says more than any other cause, so it is checked first.
+        if (findCause("InvalidResponseCodeException") != null) {
+            return SOURCE_HTTP_STATUS;
+        }
+        // Ahead of the network case, so a connection error caused by a timeout is a timeout.
+        if (findCause(SocketTimeoutException.class) != null) {
+            return SOURCE_TIMEOUT;
+        }
+        if (findCause(UnknownHostException.class) != null
+                || findCause(SocketException.class) != null) {
+            return SOURCE_NETWORK;
+        }
+        if (findCause(FileNotFoundException.class) != null) {
+            return SOURCE_FILE;
+        }
+        return SOURCE_UNKNOWN;
+    }
+
+    /**
      * The format the decoder was wanted for, or null.
      */
     public String getMimeType() {
@@ -84,17 +124,36 @@
         return value instanceof String ? (String) value : null;
     }
 
+    /**
+     * The HTTP status the server refused the request with, or -1.
+     */
+    public int getResponseCode() {
+        Object value = fieldOf(findCause("InvalidResponseCodeException"), "responseCode");
+        return value instanceof Integer ? (Integer) value : -1;
+    }
+
     private Throwable findCause(String simpleName) {
-        for (Throwable t = getCause(); t != null; t = t.getCause()) {
+        for (Throwable t = getCause(); t != null; t = nextCause(t)) {
             if (t.getClass().getSimpleName().equals(simpleName)) {
                 return t;
             }
-            // Stopping on a cause that points to itself keeps the walk from looping forever.
-            if (t.getCause() == t) {
-                break;
+        }
+        return null;
+    }
+
+    private Throwable findCause(Class<? extends Throwable> causeClass) {
+        for (Throwable t = getCause(); t != null; t = nextCause(t)) {
+            if (causeClass.isInstance(t)) {
+                return t;
             }
         }
         return null;
+    }
+
+    private static Throwable nextCause(Throwable t) {
+        Throwable next = t.getCause();
+        // Stopping on a cause that points to itself keeps the walk from looping forever.
+        return next == t ? null : next;
     }
 
     private static Object fieldOf(Object target, String name) {
